The bill-sync copies only understand two levels of field path: a header field or a field on a first-level entry. When the mapping setting maps a field that lives on a subentry (a path like "entry.subentry.qty"), the reduced copy does not get just that value. The whole original subentry collection is put onto the copied entry row instead, and the subentry rows' ids are never kept. The copy should follow mapped paths to any depth. It should keep only the named field on each subentry row, plus the ids of every entry level on the way.

Today `copy` splits each field on dots and branches on the length. With one segment it sets the header value. Otherwise it walks the `path[0]` collection of the bill, pairs each source row with a copy row by index (adding rows with `addNew` as needed), and sets `path[1]` on it. Anything after `path[1]` is ignored. `parse` builds the field set from the mapping setting and adds `field.split("\\.")[0] + ".id"` for dotted fields, so only the first-level entry id is ever requested.

Take a mapped field "entry.subentry.qty". Under the present lines `parse` adds "entry.subentry.qty" and "entry.id". In `copy` the path has three segments, so `path[1]` is "subentry". `rows.get(r).get("subentry")` returns the row's `DynamicObjectCollection`. `plain` only unwraps a `DynamicObject`, so it passes the collection through unchanged, and `set("subentry", ...)` receives the original collection. At best the "reduced" copy then carries every field of every subentry row, shared with the live bill. Nothing restricts it to `qty`, and "entry.subentry.id" is never asked for. That defeats the point of the helper, which is to hand the sync queue only what the handle reads.

The fix is to make the path walk recursive. A private step takes a source object, a target object, the split path and the current level. On the last segment it sets the plain value on the target. On any earlier segment it fetches the collection of that name on both sides and recurses into each source row paired by index with a copy row. `copy` keeps its outer loop over bills and over the field set, and calls this step from level 0. For one- and two-segment paths this does exactly what the current branches do, so `parseParseEstimate` and `parseWriteOffDyc`, whose fields are all at most two levels, return the same copies as before. In `parse`, every ancestor level of a mapped field needs its id. For "entry.subentry.qty" that means "entry.id" and "entry.subentry.id". For "entry.qty" it means just "entry.id", as now. For a header field it adds nothing, because "id" is already in the set. That last case differs from today only in that the redundant `fields.add("id")` disappears, which a set makes harmless.

I considered special-casing `plain` to deep-copy a `DynamicObjectCollection`. That would still copy every field of the subentry rather than the mapped one, and it would not put the subentry ids into the set. Walking the path keeps the behaviour tied to the field list, which is what the class documentation promises.

Edge cases: the field set is a `HashSet`, so "entry.subentry.qty" may be processed before "entry.id". Index pairing with `addNew` already tolerates that, since whichever field reaches a row first creates the copy row and later fields reuse it. The same holds one level down for subentry rows inside each copied entry row. An entry row with no subentry rows just recurses zero times. Its copy row still exists because "entry.id" is in the set. Each copied entry row gets its own subentry collection from the copy, so subentry rows of different entry rows never mix.

Under the new lines, a bill with two entry rows, each having two subentry rows with `qty` 3 and 5, copies to two entry rows carrying only `id`. Each of those holds two subentry rows carrying only `id` and `qty` (3 and 5). Previously those subentry collections would have been the originals, with every column. A header basedata field still comes back as its pk value through `plain`, unchanged.

A test should pin down three things. A three-level mapped path yields copy subentry rows holding only the mapped field and their ids. Two-level results of the write-off and payable variants stay identical to the present ones. Processing order within the set does not change row pairing. The class and `parse` comments need to mention subentry paths so they stay true.

@@ -10,17 +10,26 @@
 
 /**
  * Reduced copies of business bills for the bill-sync queue: only the fields the handle reads
- * ("field" on the header, "entry.field" on an entry), references as ids.
+ * ("field" on the header, "entry.field" on an entry, "entry.subentry.field" on a subentry row,
+ * and so on to any depth), references as ids.
  */
 public class SyncSimpleDycHelper {
 
-    /** Bill number, status and the fields that the mapping setting maps for the bill type, with their entries' ids. */
+    /**
+     * Bill number, status and the fields that the mapping setting maps for the bill type,
+     * with the ids of every entry and subentry level on their paths.
+     */
     public DynamicObject[] parse(DynamicObject[] bills) {
         String billType = bills[0].getDynamicObjectType().getName();
         Set<String> fields = new HashSet<>(Arrays.asList("id", "billno", "billstatus"));
         for (String field : new CalFieldMapHelper().getBillFields(Collections.singleton(billType)).getOrDefault(billType, Collections.emptyMap()).values()) {
             fields.add(field);
-            fields.add(field.contains(".") ? field.split("\\.")[0] + ".id" : "id");
+            String[] path = field.split("\\.");
+            String prefix = "";
+            for (int level = 0; level < path.length - 1; level++) {
+                prefix += path[level] + ".";
+                fields.add(prefix + "id");
+            }
         }
         return copy(bills, fields);
     }
@@ -40,19 +49,26 @@
         for (int i = 0; i < bills.length; i++) {
             copies[i] = new DynamicObject(bills[i].getDynamicObjectType());
             for (String field : fields) {
-                String[] path = field.split("\\.");
-                if (path.length == 1) {
-                    copies[i].set(field, plain(bills[i].get(field)));
-                    continue;
-                }
-                DynamicObjectCollection rows = bills[i].getDynamicObjectCollection(path[0]);
-                DynamicObjectCollection copyRows = copies[i].getDynamicObjectCollection(path[0]);
-                for (int r = 0; r < rows.size(); r++) {
-                    (r < copyRows.size() ? copyRows.get(r) : copyRows.addNew()).set(path[1], plain(rows.get(r).get(path[1])));
-                }
+                copyPath(bills[i], copies[i], field.split("\\."), 0);
             }
         }
         return copies;
+    }
+
+    /**
+     * Copies one field path from source to target starting at the given level: the last segment is
+     * set as a plain value, every earlier segment is an entry collection whose rows are paired by index.
+     */
+    private static void copyPath(DynamicObject source, DynamicObject target, String[] path, int level) {
+        if (level == path.length - 1) {
+            target.set(path[level], plain(source.get(path[level])));
+            return;
+        }
+        DynamicObjectCollection rows = source.getDynamicObjectCollection(path[level]);
+        DynamicObjectCollection copyRows = target.getDynamicObjectCollection(path[level]);
+        for (int r = 0; r < rows.size(); r++) {
+            copyPath(rows.get(r), r < copyRows.size() ? copyRows.get(r) : copyRows.addNew(), path, level + 1);
+        }
     }
 
     private static Object plain(Object value) {
